The GPS interruption event says how long a gap lasted, but not what the gap looked like. Its other values are read when the report goes out, after fixes have resumed, so nothing shows how good the signal was just before it was lost or whether the device travelled meanwhile. A parked car and a drive through a tunnel look alike. The event should also carry the satellite counts and signal levels from the fix before the gap, the distance and average speed across it, and whether that movement exceeds the accuracy of the two fixes. Leave these out when that earlier fix is not known. Existing fields keep their names and meaning.

The interruption event today carries the gap length under gps_interruption_time and the time of the previous fix under last_gps_time. Then comes a run of values which the comment in that block describes as fetched live at report time. A report is triggered by the location that ends the gap, so at that moment GPS is delivering fixes again. Live readings therefore describe the recovery, not the loss.

The cause is that the class keeps only one thing from the previous fix: lastGpsTime, a plain long. Once the next location arrives, its time is compared and the field is overwritten. Position, accuracy and signal quality at the start of the gap are gone by then, so the event cannot include them however the map is filled.

The history under gps_status_interruption_period may cover part of this, but it is put in only when interruptionHistory is not null, and it is a string of several records keyed by recording time. Whoever reads the event would have to parse it and guess which record belongs to the last fix. It is also a status history, so I would not look there for a distance. I prefer explicit fields tied to exactly the fix that lastGpsTime stands for.

So I keep a small snapshot next to lastGpsTime: a copy of the location plus the two satellite counts and two signal levels read from GpsManager at the same moment. It is taken directly after lastGpsTime is assigned, at the end of checkInterruption. Both move together, and a location that returns from the method early leaves both alone, so the gap length and the gap start always refer to the same pair of fixes.

I copy the Location instead of holding the reference. The object belongs to the caller, and a caller that reuses or adjusts it after the call would silently change the start of the next gap. One small allocation per checked fix is a fair price. I also considered storing whether the app was in the background at the last fix, which could explain some gaps, but I do not know what that lookup costs on every fix, so I leave it out.

lastGpsTime is public and static, so other code can assign it, for instance to restart the measurement. In that case the snapshot would no longer belong to the time in the field, and a distance computed from it would be misleading. The helper that fills the event therefore compares the snapshot's own fix time with lastGpsTime and adds nothing when they differ. Leaving keys out matches how the event already treats a missing history, and it is better than sending sentinel values that could be averaged by mistake.

When interruptionThresholdSec is zero or negative, nothing is reported, so there is no reason to copy locations and query satellites on every fix. In that case I clear the snapshot and return. If the threshold becomes positive later, the first gap may be reported without the new fields, because no start was kept for it; from the next checked fix onwards they are present. I accept that over steady work for a feature that is switched off.

For movement I use distanceTo on the platform's Location, which gives metres along the shortest path between the two fixes. Average speed is that distance times 1000 divided by the gap in milliseconds, so it is in metres per second. The gap must exceed the threshold before an event goes out, which should keep the divisor above zero. It is a lower bound on how fast the device really went, since a road is rarely straight, and the comment on the helper says so.

Distance alone is awkward to interpret, because two fixes of a parked phone can easily lie some metres apart. I add a small state that compares the distance with the sum of the two accuracies. A larger distance counts as moved, and anything up to and including the sum counts as still, in the sense that it cannot be told apart from position error. If either fix has no accuracy, the state is unknown; otherwise a missing accuracy, which reads as zero, would turn every jitter into movement.

Take a previous fix at 1,000,000 and a new one at 1,007,000 with a threshold of 5 seconds. Today the event says gps_interruption_time is 7000 and last_gps_time is 1,000,000, and nothing about travel. Suppose the fixes are 140 metres apart with accuracies of 10 and 15. The new event keeps both values and adds a distance of 140.0, a speed of 20.0 and the moved state, together with the satellite counts and signal levels recorded at 1,000,000.

Now the same two times for a parked car, with the fixes 12 metres apart and the same accuracies. The present event is identical in its gap fields, which is exactly the problem. With the new lines it carries a distance of 12.0, a speed of 1.71 and the still state, because 12 does not exceed 25. That makes the two cases separable without sending any coordinates, which I deliberately keep out of the event.

Both new numbers should be rounded to two decimals, and getUsedVmSizeMb already does precisely that to the heap size. I move its expression into a small private helper and call it from both sides instead of writing it a third time. The expression is unchanged, so the heap value comes out as before.

No existing key is renamed or redefined; the signal values at the start of the gap get their own names with a last_ prefix, so they cannot be confused with the live ones. A consumer that does not know the new keys probably ignores them, though whoever maintains the event's definition should still check that extra attributes are accepted. The comment above the live values needs to say that they describe the end of the gap, and the description at the top of the class should mention the new content.

A test should pin down the two examples above, the boundary where distance equals the summed accuracies and must give still, and a fix without accuracy giving unknown. It should also assign a different lastGpsTime between two fixes and check that the event goes out without the new keys, and change the caller's location object after the first call to prove the copy is used. Finally, the signal values in the event should be those of the earlier fix even when the manager returns different ones at report time.

@@ -3,7 +3,8 @@
  * through static state. recordGpsStatus refreshes the status fields from VDRTraceManager,
  * FLPManager and GpsManager, then stores a formatted record in interruptionHistory under the
  * current time. checkInterruption compares each location's fix time with lastGpsTime and, when the
- * gap exceeds interruptionThresholdSec, sends an event that includes that history.
+ * gap exceeds interruptionThresholdSec, sends an event that includes that history, the signal state
+ * at the fix before the gap and how far the device moved across it.
  * reportGpsProviderStatus sends a separate provider event.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -45,6 +46,17 @@
      * location never triggers a report.
      */
     public static long lastGpsTime;
+
+    /**
+     * Copy of the fix that set lastGpsTime, with the signal state read at that moment; together
+     * they describe the start of a gap. Only valid while its time equals lastGpsTime, because
+     * lastGpsTime can also be assigned from outside.
+     */
+    private static Location lastGpsLocation;
+    private static int lastFixLocSatelliteNum = -1;
+    private static int lastTotalSatelliteNum = -1;
+    private static float lastGpsSignalLevel = -1;
+    private static float lastFixLocGpsSignalLevel = -1;
     /*
      * gps status
      *
@@ -53,6 +65,13 @@
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
     public static final int STATUS_AVAILABLE = 2;
+    /*
+     * movement across a gps gap
+     *
+     * */
+    public static final int MOVE_STATE_UNKNOWN = -1;// at least one fix has no accuracy
+    public static final int MOVE_STATE_STILL = 0;// distance is within the accuracy of both fixes
+    public static final int MOVE_STATE_MOVED = 1;
     /**
      * Read but not written here; copied into each status record and each interruption event.
      */
@@ -89,7 +108,11 @@
      */
     public static double getUsedVmSizeMb() {
         double used = (double) MemoryInfoUtils.getUsedHeapMemory() / (1024 * 1024);
-        return Math.round(used * 100) / 100.0;
+        return roundToTwoDecimals(used);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public static void recordGpsStatus() {
@@ -157,9 +180,10 @@
                     map.put("gps_status_interruption_period", interruptionHistory.toString());
                 map.put("gps_interruption_time", interruptionTime);
                 map.put("last_gps_time", lastGpsTime);
+                putGapStartInfo(map, location, interruptionTime);
 
                 // The values below are fetched live at report time rather than taken from the
-                // fields recordGpsStatus keeps.
+                // fields recordGpsStatus keeps, so they describe the end of the gap.
                 map.put("is_eskf_version", true);
                 map.put("build_version_sdk_int", Build.VERSION.SDK_INT);
                 map.put("device_model", WsgSecInfo.getDeviceModel());
@@ -179,6 +203,56 @@
         // Updated for every non-null location that passes the mode check, whether or not an event
         // was sent.
         lastGpsTime = location.getTime();
+        rememberGapStart(location);
+    }
+
+    /**
+     * Keeps the given fix and the current signal state as the possible start of the next gap.
+     */
+    private static void rememberGapStart(Location location) {
+        // Reporting is off at or below zero, so nothing needs to be collected.
+        if (interruptionThresholdSec <= 0) {
+            lastGpsLocation = null;
+            return;
+        }
+        // Copied, because the caller may reuse or change its location object.
+        lastGpsLocation = new Location(location);
+        lastFixLocSatelliteNum = GpsManager.getInstance().getFixSatelliteNum();
+        lastTotalSatelliteNum = GpsManager.getInstance().getTotalSatelliteNum();
+        lastGpsSignalLevel = GpsManager.getInstance().getGpsSignalLevel();
+        lastFixLocGpsSignalLevel = GpsManager.getInstance().getSignalLevel();
+    }
+
+    /**
+     * Adds the signal state before the gap and the movement across it to an interruption event.
+     * Adds nothing when the fix behind lastGpsTime is not known.
+     */
+    private static void putGapStartInfo(HashMap<String, Object> map, Location location, long interruptionTime) {
+        if (lastGpsLocation == null || lastGpsLocation.getTime() != lastGpsTime) {
+            return;
+        }
+        map.put("last_fix_loc_satellite_num", lastFixLocSatelliteNum);
+        map.put("last_total_satellite_num", lastTotalSatelliteNum);
+        map.put("last_gps_signal_level", lastGpsSignalLevel);
+        map.put("last_fix_loc_gps_signal_level", lastFixLocGpsSignalLevel);
+
+        // Shortest distance in metres and the average speed in metres per second that follows from
+        // it; the real route may be longer, so both are lower bounds.
+        float distance = lastGpsLocation.distanceTo(location);
+        map.put("gps_interruption_distance", roundToTwoDecimals(distance));
+        map.put("gps_interruption_speed", roundToTwoDecimals(distance * 1000.0 / interruptionTime));
+        map.put("gps_interruption_move_state", getMoveState(lastGpsLocation, location, distance));
+    }
+
+    /**
+     * Tells real movement from position error: the device counts as moved only when the distance
+     * is larger than the accuracies of both fixes added together.
+     */
+    private static int getMoveState(Location from, Location to, float distance) {
+        if (!from.hasAccuracy() || !to.hasAccuracy()) {
+            return MOVE_STATE_UNKNOWN;
+        }
+        return distance > from.getAccuracy() + to.getAccuracy() ? MOVE_STATE_MOVED : MOVE_STATE_STILL;
     }
 
     public static final String gpsInterruptionEvent = "pub_gps_interruption_bt";
